When more than one device is selected, Remove stays enabled even if one of the selected nodes is a type that can never be removed. With a single selection those types correctly disable Remove, so enabling depends on whether the user clicked one node or several. Remove should be enabled for a multiple selection only when every selected node can be removed on its own. The node type numbers are also scattered through the rules as bare literals, which makes it easy for the two selection cases to drift apart again.

The enable logic rebuilds the whole bit set from the current selection each time getBitSet is called. setEnables starts from setAll, so every action is on, and then clears bits. It does this in three steps: a check on incomplete paths, a switch on the long-running operation, and then a branch on how many nodes are selected. For a single node it reads getNodeType() from the DomainNode and clears bits by type. For more than one node it calls clearSingleTargetActions and does nothing else. For no selection it clears Remove and the single-target actions, and it clears the sort actions when the table is empty.

The flaw is in the multiple-selection branch. clearSingleTargetActions clears Configure Destinations, Comment, Rescan, Manage, Execute Script and Load Configuration. It does not touch REMOVE_DEVICE, and the branch never looks at the node types. The single-selection branch says plainly that types 0, 5, 6 and 8 can never be removed, and it clears REMOVE_DEVICE for them. Select one type 0 node and Remove is greyed out. Select that same node together with a storage array and Remove is enabled again. The edit menu sets its Remove item directly from this bit, so the user is offered a removal that the program's own rules forbid for one of the targets.

Here are two concrete cases. Take a selection of a type 0 node and a type 2 node, with no long-running operation. Today setAll sets REMOVE_DEVICE, the length is 2, clearSingleTargetActions runs, and REMOVE_DEVICE is still set when getBitSet returns. After the fix the multiple-selection path walks both nodes, finds type 0 in the non-removable set, and clears REMOVE_DEVICE. Now take two type 2 nodes. REMOVE_DEVICE is set before and after, because neither type is in the set. Removing several storage arrays at once keeps working exactly as it does now.

The second weakness is the bare numbers. The single-selection code compares against 2 for storage arrays and against 1 for servers, and it spells out 0, 5, 6 and 8 in a four-way or. The comments say what 1 and 2 mean, so those two can take names: NODE_TYPE_SERVER and NODE_TYPE_STORAGE_ARRAY. For 0, 5, 6 and 8 the code only knows that they are not removable, so I give them no individual names. They go into one private array, NON_REMOVABLE_NODE_TYPES, and a small static predicate isRemovableNodeType answers the question for any type. Both selection paths ask that predicate, so the set of non-removable types lives in one place. A type added to it later disables Remove for one node and for several alike.

I keep the new constants private. The public int constants are bit positions that the menus and the main screen read through getBit. The class comment says their values must stay unique and stable. Node types are a different kind of number, and exposing them beside the bit positions would invite someone to pass one to getBit. I reword the class comment so it says the public constants are the bit positions and the private ones mirror DomainNode.getNodeType(). Otherwise the comment would become false once the class holds ints that are not bit positions.

For the multiple-selection rules I add a private method, setMultipleSelectionEnables. The branch in setEnables calls it in place of clearSingleTargetActions. It still calls clearSingleTargetActions first, so every bit it cleared before is still cleared. Then it loops over the selection and clears REMOVE_DEVICE as soon as one node fails isRemovableNodeType, breaking out because one failure settles the answer. I thought about inlining the loop in setEnables. That method already nests a switch and two levels of if, and the multiple-selection rules now have their own reason and their own comment, so a separate method reads better.

I also thought about folding the single case into the loop, since one node is a selection of length one. But the single-selection branch does much more than removability: Manage, Comment, Execute Script, Load Configuration, Rescan, the open script engine frame lookup and the resource flag. Sending that through a per-node loop would change how those single-target rules are written for no gain. So the single branch keeps its shape. Only its literals change to the named constants, and its removability test becomes the shared predicate.

In the single branch the storage array test becomes nodeType != NODE_TYPE_STORAGE_ARRAY and the server test becomes nodeType != NODE_TYPE_SERVER. These are the same comparisons against the same values, so Manage, Comment, Execute Script, Load Configuration and Rescan come out exactly as before for every type. The script engine lookup stays inside the non-server block as it is today. The removability comment currently lists the numbers. It now points at the array, so that a later change to the set does not leave a stale list in the comment.

The empty-selection path needs no change. It already clears REMOVE_DEVICE outright, and it does not read node types.

The long-running operation interacts cleanly with the fix. During an automatic discovery or rescan the switch already clears REMOVE_DEVICE before any selection rule runs. Clearing it again in the loop is harmless, and the result for those operations is unchanged. The other bits set in the multiple-selection case, such as Add, Auto Discover, the sort actions and Configure Global, stay set. The method clears nothing beyond the single-target actions and Remove.

One edge case is how each DomainNode is reached. The loop calls getDomainNode() on every selected DeviceNode, the same way the single branch does for selectedNodes[0]. The program probably always attaches a domain node to each device node in the view, since the single path depends on that already. The fix relies on nothing new here. I add no null handling, because none exists in the single path either, and the two paths should fail or succeed the same way.

isRemovableNodeType is static and loops over a four-element array. A switch would work as well, but the array keeps the set declared as data next to the other node type constants, with its rule in the javadoc. The predicate stays a few lines long whatever the set holds.

Callers see one difference, and it is the one asked for. EditMenu and any other holder of this logic will find REMOVE_DEVICE false when a multiple selection contains a non-removable type. Every other bit for every selection shape is computed as before. No public constant is renamed or renumbered, and getBitSet keeps its signature and its habit of ignoring the key.

A test should pin down the new case and the unchanged ones. Two nodes of types 0 and 2 should give REMOVE_DEVICE false. Two type 2 nodes should give it true, as should a mix of types 1 and 2. Any mix that contains 5, 6 or 8 should give false. A multiple selection should still clear every single-target bit. A single node of type 5 should still clear REMOVE_DEVICE, and a single type 2 node should still keep Manage and Comment, which shows the named constants match the old literals.

@@ -7,8 +7,9 @@
 import java.util.BitSet;
 
 /**
- * Computes which toolbar and menu actions are enabled. The constants are bit positions in
- * m_BitSet, so their values must stay unique and stable.
+ * Computes which toolbar and menu actions are enabled. The public constants are bit positions in
+ * m_BitSet, so their values must stay unique and stable. The private node type constants mirror
+ * the values returned by DomainNode.getNodeType().
  */
 class EMWEnableDisableLogic extends AbstractEnableDisableLogic
 {
@@ -30,6 +31,18 @@
     public static final int HELP_CONTENTS = 15;
     public static final int HELP_ABOUT = 16;
 
+    /** Node type of a server node; only servers can be rescanned. */
+    private static final int NODE_TYPE_SERVER = 1;
+
+    /** Node type of a storage array node; managing, commenting and scripts need one. */
+    private static final int NODE_TYPE_STORAGE_ARRAY = 2;
+
+    /**
+     * Node types that can never be removed from the device list. Remove is disabled as soon
+     * as any selected node has one of these types, however many nodes are selected.
+     */
+    private static final int[] NON_REMOVABLE_NODE_TYPES = {0, 5, 6, 8};
+
     private MainScreen m_MainScreen;
 
     Object m_EnableLock = new Object();
@@ -65,6 +78,42 @@
         m_BitSet.clear(LOAD_STORAGE_ARRAY_CONFIG);
     }
 
+    /** Returns true when a node of the given type may be removed from the device list. */
+    private static boolean isRemovableNodeType(int nodeType)
+    {
+        for (int i = 0; i < NON_REMOVABLE_NODE_TYPES.length; i++){
+
+            if (NON_REMOVABLE_NODE_TYPES[i] == nodeType){
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the rules for a selection of more than one node. Only actions that can work on
+     * several nodes at once stay enabled, and Remove stays enabled only if every selected node
+     * can be removed.
+     */
+    private void setMultipleSelectionEnables(DeviceNode[] selectedNodes)
+    {
+        // More than one node to operate on.
+        clearSingleTargetActions();
+
+        for (int i = 0; i < selectedNodes.length; i++){
+
+            int nodeType = selectedNodes[i].getDomainNode().getNodeType();
+
+            if (!isRemovableNodeType(nodeType)){
+
+                m_BitSet.clear(REMOVE_DEVICE);
+                break;
+            }
+        }
+    }
+
     /** setEnables
      */
     private void setEnables(DeviceNode[] selectedNodes)
@@ -98,8 +147,7 @@
 
             if (selectedNodes.length > 1){
 
-                // More than one node to operate on.
-                clearSingleTargetActions();
+                setMultipleSelectionEnables(selectedNodes);
 
             } else {
 
@@ -107,7 +155,7 @@
                 int nodeType = selectedNode.getNodeType();
 
                 // Managing and commenting apply to storage array nodes only.
-                if (nodeType != 2){
+                if (nodeType != NODE_TYPE_STORAGE_ARRAY){
 
                     m_BitSet.clear(MANAGE_DEVICE);
                     m_BitSet.clear(COMMENT);
@@ -119,17 +167,14 @@
                     m_BitSet.clear(LOAD_STORAGE_ARRAY_CONFIG);
                 }
 
-                // These node types can never be removed: 0, 5, 6 and 8.
-                if ((nodeType == 0) ||
-                    (nodeType == 5) ||
-                    (nodeType == 6) ||
-                    (nodeType == 8)){
+                // Some node types can never be removed; see NON_REMOVABLE_NODE_TYPES.
+                if (!isRemovableNodeType(nodeType)){
 
                     m_BitSet.clear(REMOVE_DEVICE);
                 }
 
                 // Rescan applies to server nodes only.
-                if ((nodeType != 1)){
+                if (nodeType != NODE_TYPE_SERVER){
 
                     m_BitSet.clear(RESCAN);
 
